The siplet mapping tree in the SIP servlets page answers getChildren from the mapping model, but asking it for the parent of an element still falls through to the generic EMF behaviour. For the top condition of a siplet's pattern that gives back the Pattern, and for the siplet itself the SipApplication. Neither object ever appears in this tree. The tree's parent answers therefore disagree with its child answers, which JFace relies on when revealing or expanding to an element.

Parent lookups should match the tree the provider actually builds:
- a top condition's parent is the input siplet,
- a nested condition's parent is its enclosing And, Or or Not,
- anything else has no parent.

The provider overrides getChildren so that a siplet's tree is built from the SipApplication. For a Siplet it looks up the mapping with SipModelUtils.getMappingForSiplet and goes through the mapping's Pattern to its single top condition. And and Or list their nested conditions, Not yields its one condition, and everything else has none. getElements returns the same as getChildren, so when the viewer's input is a siplet, the top condition is the only root item.

getParent is not overridden, so it is inherited from AdapterFactoryContentProvider. That probably delegates to the item provider of the element, which answers with the EMF container. For a condition nested in an And, Or or Not, that container happens to match the tree. For the top condition it does not: the container is the Pattern, and the Pattern is skipped by getChildren and never shown. For the siplet the container is probably the SipApplication, which is not an item either. The content provider's parent and child answers therefore describe two different trees. ITreeContentProvider expects them to agree, and AbstractTreeViewer walks getParent when it has to find or expand to an element it has not created yet.

Here is a concrete case. Take siplet S whose mapping pattern P holds an And A, and A holds two leaf conditions E1 and E2.
- getElements(S) gives [A], and getChildren(A) gives [E1, E2].
- Today getParent(E1) gives A, which is right, but getParent(A) gives P, which the viewer has no item for, and getParent(S) gives the application.
- After the fix getParent(E1) still gives A, getParent(A) gives S (the input), and getParent(S) gives null.

To answer the top condition correctly, the provider has to know which siplet the tree was built for. The mapping model can lead from the Pattern back to its SipletMapping, but going from there to a Siplet would need model API this class does not use today. The viewer already tells the content provider its input through inputChanged. So I override inputChanged, call super so the adapter factory bookkeeping is kept, and remember the new input in a field. getParent then asks getElements for the remembered input. If the element is one of those roots, the parent is the input. That reuses the exact rule that builds the roots, so the two cannot drift apart. For example, a siplet without a mapping has no roots, and nothing will ever claim the input as its parent.

For deeper elements I use the model container, but only when the element is a Condition and the container is an And, Or or Not. That is exactly the set of condition types getChildren expands. A container of any other type is not a tree item, so null is returned, just as for the siplet itself and for anything unknown. JFace accepts null as "cannot be computed" or "is a root". I considered returning null for the top condition too, which would avoid remembering the input. But answering with the input is what JFace expects for root elements, and it stays accurate when several siplets share one provider over time.

Edge cases:
- With a null element or no SipApplication, getChildren already returns an empty array, and getParent returns null in that case for the same reason.
- When the input is null, the root check is skipped.
- If the element is the input itself, it never claims itself as its own parent.
- The root lookup costs one getChildren call on the input, which is one mapping lookup. That is the same cost hasChildren already pays, so it is acceptable for a tree of this size.

Besides the new method and the override, the class needs a field for the input, and imports for EObject (to read the container) and for the JFace Viewer type that inputChanged takes. The class comment should also say that parents follow the same rules as children. The constructor signature stays as it is, so the SIP servlets page keeps constructing the provider unchanged. getChildren, getElements, hasChildren and getPropertySource are left alone.

A test should set a siplet with the A, E1, E2 mapping as input and check that getParent(A) is the siplet, getParent(E1) is A, and getParent on the siplet is null. It should also check that a condition under a Not reports the Not. Finally, after the input changes to another siplet, the old siplet's top condition should no longer report any parent.

@@ -12,20 +12,34 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * Content provider for a siplet's mapping condition tree; it needs the SipApplication to find the
- * mapping of a siplet.
+ * mapping of a siplet. Parents follow the same tree: the input siplet for the top condition and
+ * the enclosing And, Or or Not for nested conditions.
  */
 public class SipletMappingAdapterFactoryContentProvider extends AdapterFactoryContentProvider {
 
 	private SipApplication _sipApp = null;
 
+	private Object _input = null;
+
 	public SipletMappingAdapterFactoryContentProvider(AdapterFactory adapterFactory, SipApplication sipApp) {
 		super(adapterFactory);
 		_sipApp = sipApp;
+	}
+
+	/**
+	 * Remembers the input so that the parent of a top level element can be answered.
+	 */
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		super.inputChanged(viewer, oldInput, newInput);
+		_input = newInput;
 	}
 
 	/**
@@ -94,6 +108,36 @@
 	}
 
 	/**
+	 * Returns the parent of the given element as this viewer shows it: the input siplet for the
+	 * top condition, the enclosing And, Or or Not for a nested condition.
+	 * @param element an element of this viewer.
+	 * @return the parent element, or <code>null</code> if it cannot be computed.
+	 */
+	@Override
+	public Object getParent(Object element) {
+		// The item providers would answer with the model container, which for the top condition
+		// is the pattern and for the siplet the application; neither is shown in this viewer.
+		if(element == null || _sipApp == null) {
+			return null;
+		}
+		if(_input != null && element != _input) {
+			Object[] roots = getElements(_input);
+			for(int i = 0; i < roots.length; i++) {
+				if(roots[i] == element) {
+					return _input;
+				}
+			}
+		}
+		if(element instanceof Condition && element instanceof EObject) {
+			EObject container = ((EObject)element).eContainer();
+			if(container instanceof And || container instanceof Or || container instanceof Not) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No property source is provided for the elements of this viewer.
 	 * @param element the element whose properties are to be shown.
 	 * @return always <code>null</code>.
